The playback tests cover tapping, pause and play, stop, repeat, seeking and errors, but several things the strip promises are never pinned down. Nothing checks that the current time keeps moving while a track plays and holds still while it is paused. Nothing checks that tapping another row mid-track really switches tracks rather than carrying on. Nothing checks that playback can start again after an error. Nothing checks that a screen opened while the service is already playing or paused shows that track instead of an empty strip. These are everyday paths and need tests.

The test class drives a screen and AudioService together in Robolectric. Every track lasts 65000 ms and prepares in 1000 ms, and the create listener keeps the newest shadow player in player, so assertSame and assertNotSame can tell whether the service built a new player. The existing tests follow one path each: a tap through Preparing to Playing, pause and play and stop, prev and next, repeat at track end, one seek followed by an error, the mode indicators and menus, the options menu, the AutoPlayTrack extra and the PLAY intent.

Some gaps stand out. The current time is checked in only two places: "0:30" right after a drag, and "0:00" after stop. No test lets real time pass while a track plays and then reads the strip, so a screen whose progress updates had stopped would still pass. Pause is checked for its state, its buttons and the blinking of the current time, and the resume position is checked as lying in [3000, 4000). But nothing checks that the position stays the same while paused. A player that kept counting during a pause would only show up on resume, and only if the count went past the end of that range.

Tapping a row while another one plays is tested only once, in trackEndFollowsTheRepeatMode, when row 3 is tapped while Al-Ikhlas plays. Every other test taps one row from a stopped service, and that test checks nothing after the tap until the new track has ended. A screen that changed the title while the old player kept running would not be caught. The same goes for the error path: seekingMovesThePlayerAndAnErrorShowsItsMessage stops at the "Unable to play Al-Fatiha" title. Whether the user can get playback back by tapping a row is what really matters after a failure, and it is left open.

The last gap is a screen that comes up while the service is already busy. Every test launches once, before anything plays. The usual case of the user leaving and coming back, where a new activity binds to a running service, is not tested for either a playing or a paused service.

I will add four tests, one per gap, and place each beside the test it extends. The time-following test goes after tappingRowPlaysItThroughPreparingAndPlaying. The row-switch test goes after the pause test. The error-recovery test goes after the seek and error test. The new-screen test goes at the end. I considered stretching the existing tests with more steps instead. Those tests already mix several concerns, and a failure in a long test points at the wrong thing, so separate tests with plain names read better.

The seek drag is now needed in two tests. Today it is written inline: it finds the SeekBar, gets the shadow's OnSeekBarChangeListener, calls onProgressChanged with fromUser true, then settles. I will move that into a drag helper next to click, tapRow and menu, settling the host the same way, and have the seek test use it. The seek test keeps its local seekBar variable because it still asserts getProgress() equals 30000. It is the same view the helper finds, so that check is unchanged. The file header lists what the helpers do, so I will mention dragging there, and also that a second launch gives a new screen on the same service.

For the time-following test the numbers come from behaviour the file already relies on. In the pause test, tapRow(0) followed by elapse(4000) leaves the position in [3000, 4000), so the first second goes to preparation. Here I will use tapRow(0), elapse(1000), elapse(5000). That should give a position in [5000, 6000), which the strip shows as "0:05", the same way 30000 ms shows as "0:30". Then pause, save getPosition(), elapse 3000 ms, and require exactly the same position, with the text still "0:05". The text reads fine even while the view blinks, because the helper reads getText and not visibility. After play and elapse(2000), the position must lie in [saved + 2000, saved + 3000), and the text must be "0:07", since saved is below 6000. The half-open ranges leave room for the few frames that screen updates add, as the setUp comment warns.

For the row switch: tap row 0, elapse 3000 ms, save player, then tap row 1. A new player must exist (assertNotSame). The state must be Preparing and the title "Al-Ikhlas" at once. After one more second the state is Playing, the current item is Al-Ikhlas, and the position is below 1000 with "0:00" shown, so the new track plainly starts from the beginning and does not keep the old 3 s position.

For the error recovery: play row 0 for a second, save the player as failed, and call invokeErrorListener(1, -1004), as the existing test does. The title reads "Unable to play Al-Fatiha" and the strip shows play and not pause. I expect that because the state is Stopped, and after a menu stop the strip shows the same buttons. Tapping row 0 again must create a new player, go through Preparing with the title back to "Al-Fatiha", and reach Playing after a second. That also checks that the error message does not stick in the title.

For the new screen: play row 1, let it prepare, drag to 20000, and save player. Then launch again with a settle. The launch helper does not settle on its own, and the tests that follow a launch with elapse or tapRow rely on that step to settle. A new activity binding to the same service is probably what host.launch gives on a second call, since the service instance is owned by the host and taken once in setUp. The new screen must not restart anything (assertSame on player, position still at least 20000). It must show "Al-Ikhlas", "1:05" and a seek bar maximum of 65000, and the pause button and not play. Then pause from that screen and launch a third time. The state stays Paused, the title stays, and play is shown and not pause. These checks rest on the screen reading the service's current item and state when it connects, which no existing test depends on, since every test launches before anything plays.

On edge cases, the half-open position ranges matter more than anything else. Exact positions after playing would break on the few extra frames that settling adds. The one exact comparison I use is the paused position before and after 3000 ms. A paused player should not move, so any change at all is a real fault and not timing noise. I keep the title checks exact because the strings are fixed list contents that the other tests already use.

Nothing outside the test class changes. All calls are ones the file already makes: getPosition, getPlayerState, getCurrentItem, the shadow error listener, the seek bar listener, text, shown, click, tapRow and launch. No new imports are needed, since assertSame, assertNotSame, assertEquals and assertTrue are already imported. No check is dropped or loosened. The seek test makes exactly the same listener call through the helper and asserts the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the screen and AudioService together. setUp makes every track 65 s
  * long with a 1 s preparation and keeps the newest shadow player in player, so a test can tell
- * whether the service made a new player. The helpers click views, tap playlist rows or pick menu
- * items and then settle the host, while elapse moves the main looper's clock forward. Each test
- * then checks the service's state, the current item and what the strip shows.
+ * whether the service made a new player. The helpers click views, tap playlist rows, pick menu
+ * items or drag the seek bar and then settle the host, while elapse moves the main looper's clock
+ * forward. Launching again gives a new screen bound to the same service. Each test then checks the
+ * service's state, the current item and what the strip shows.
  */
 package com.cyrevik.alminshawi;
 
@@ -85,6 +86,14 @@
 		host.settle();
 		}
 
+	private void drag(int progress)
+		{
+		// A drag of the bar reaches the screen's listener as a change from the user.
+		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		host.settle();
+		}
+
 	private String text(int id)
 		{
 		return ((TextView)activity.findViewById(id)).getText().toString();
@@ -119,6 +128,32 @@
 		assertEquals("1:05", text(R.id.time_total));
 		assertEquals(65000, ((SeekBar)activity.findViewById(R.id.seekbar)).getMax());
 		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		}
+
+	@Test
+	public void currentTimeFollowsThePlayerWhilePlayingAndHoldsWhilePaused()
+		{
+		launch(null);
+		tapRow(0);
+		elapse(1000);
+		// Five seconds of playback put the position in [5000, 6000) ms, shown as 0:05.
+		elapse(5000);
+		assertTrue(service.getPosition() >= 5000 && service.getPosition() < 6000);
+		assertEquals("0:05", text(R.id.time_current));
+
+		// While paused the position does not move at all, and the text keeps its value even
+		// while the view blinks.
+		click(R.id.pause);
+		long paused = service.getPosition();
+		elapse(3000);
+		assertEquals(paused, service.getPosition());
+		assertEquals("0:05", text(R.id.time_current));
+
+		// After play, time counts on from the paused position.
+		click(R.id.play);
+		elapse(2000);
+		assertTrue(service.getPosition() >= paused + 2000 && service.getPosition() < paused + 3000);
+		assertEquals("0:07", text(R.id.time_current));
 		}
 
 	@Test
@@ -152,6 +187,29 @@
 		assertEquals("", text(R.id.track_title));
 		assertEquals("0:00", text(R.id.time_current));
 		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		}
+
+	@Test
+	public void tappingAnotherRowWhilePlayingStartsThatTrackFromTheBeginning()
+		{
+		launch(null);
+		tapRow(0);
+		elapse(3000);
+		ShadowMediaPlayer first = player;
+
+		// The second tap replaces the running player at once and the strip follows it.
+		tapRow(1);
+		assertNotSame(first, player);
+		assertEquals(PlaybackState.Preparing, service.getPlayerState());
+		assertEquals("Al-Ikhlas", text(R.id.track_title));
+
+		// The new track starts from zero and does not keep the old track's position.
+		elapse(1000);
+		assertEquals(PlaybackState.Playing, service.getPlayerState());
+		assertEquals("Al-Ikhlas", service.getCurrentItem().title);
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
 		}
 
 	@Test
@@ -220,9 +278,7 @@
 		tapRow(0);
 		elapse(1000);
 		SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-		// a drag of the bar reaches the screen's listener as a change from the user
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.settle();
+		drag(30000);
 		assertTrue(service.getPosition() >= 30000 && service.getPosition() < 31000);
 		assertEquals(30000, seekBar.getProgress());
 		// The 30000 ms position shows as 0:30, and the bar's progress follows the drag.
@@ -234,6 +290,28 @@
 		host.settle();
 		assertEquals(PlaybackState.Stopped, service.getPlayerState());
 		assertEquals("Unable to play Al-Fatiha", text(R.id.track_title));
+		}
+
+	@Test
+	public void tappingARowAfterAnErrorPlaysAgain()
+		{
+		launch(null);
+		tapRow(0);
+		elapse(1000);
+		ShadowMediaPlayer failed = player;
+		failed.invokeErrorListener(1, -1004);
+		host.settle();
+		assertEquals("Unable to play Al-Fatiha", text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+
+		// A new tap builds a fresh player, and the error text gives way to the track's title.
+		tapRow(0);
+		assertNotSame(failed, player);
+		assertEquals(PlaybackState.Preparing, service.getPlayerState());
+		assertEquals("Al-Fatiha", text(R.id.track_title));
+		elapse(1000);
+		assertEquals(PlaybackState.Playing, service.getPlayerState());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
 		}
 
 	@Test
@@ -330,4 +408,34 @@
 		assertEquals(PlaybackState.Playing, service.getPlayerState());
 		assertEquals("An-Nas", text(R.id.track_title));
 		}
+
+	@Test
+	public void aNewScreenShowsTheTrackTheServiceIsAlreadyPlaying()
+		{
+		launch(null);
+		tapRow(1);
+		elapse(1000);
+		drag(20000);
+		ShadowMediaPlayer first = player;
+
+		// A second screen binds to the running service: nothing restarts and the strip fills in.
+		launch(null);
+		host.settle();
+		assertSame(first, player);
+		assertEquals(PlaybackState.Playing, service.getPlayerState());
+		assertTrue(service.getPosition() >= 20000);
+		assertEquals("Al-Ikhlas", text(R.id.track_title));
+		assertEquals("1:05", text(R.id.time_total));
+		assertEquals(65000, ((SeekBar)activity.findViewById(R.id.seekbar)).getMax());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+
+		// Paused from that screen, a third screen shows the paused track with the play button.
+		click(R.id.pause);
+		launch(null);
+		host.settle();
+		assertSame(first, player);
+		assertEquals(PlaybackState.Paused, service.getPlayerState());
+		assertEquals("Al-Ikhlas", text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		}
 	}
